A pull on the list can start a refresh that the user never asked for. If the touch gesture is cancelled, or refresh is turned off mid-pull, letting go past the threshold still refreshes. Only a real release while refresh is allowed should refresh; otherwise the header should simply collapse.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. If a pull is tracked (`downY >= 0`) and `pull > threshold`, both call `setRefreshing()`, which fires the listener. A cancel is not a release, though. The system sends it when the gesture is taken away, typically when a parent intercepts a sideways swipe. The category lists are probably hosted side by side in a pager, so this is a likely path. A pull that drifts sideways, then gets cancelled, therefore triggers a refresh.

`setRefreshEnabled` has a related gap. It only flips the flag. `refreshEnabled` is checked once, on `ACTION_DOWN`, when `downY` is armed. The program does disable refresh on lists at runtime, for example after a category is filled. If that happens during a pull, the later release still refreshes, which contradicts the class comment that pulling does nothing while refresh is disabled.

I want to split the cancel case from the up case. Up keeps today's behaviour. Cancel disarms `downY` and collapses the header to 0 without calling the listener. Re-checking `refreshEnabled` inside the release branch would also fix the second gap, but it would leave the header stretched until the finger lifts. Instead, `setRefreshEnabled(false)` drops a pull that is in progress: it clears `downY` and `pull` and collapses the header at once. Later `ACTION_MOVE` and `ACTION_UP` events then see `downY < 0` and do nothing.

During an actual refresh `downY` stays at -1, because `ACTION_DOWN` only arms it when `!refreshing`. So disabling refresh while refreshing does not hide the "refreshing" header; only `onRefreshComplete` does that. Enabling refresh leaves everything untouched.

Example at density 1, so `threshold` is 60. The finger goes down at y=100 and moves to y=250, which gives `pull` = 75 and shows the release text. With a cancel, the current code calls `setRefreshing()` and the listener runs. With the new code the header drops to 0 and no refresh happens. With `setRefreshEnabled(false)` at that point and then an up, the current code refreshes; the new code has already collapsed the header and the up is ignored.

A test should pin down three things. A cancelled over-threshold pull does not invoke the listener. A disabled-mid-pull release does not invoke it either. A plain over-threshold up still does.

@@ -76,6 +76,12 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
+		if (!enabled && downY >= 0) {
+			// a pull in progress is dropped, it must not refresh on release
+			downY = -1;
+			pull = 0;
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -120,7 +126,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (downY >= 0) {
 					downY = -1;
 					if (pull > threshold) {
@@ -128,6 +133,13 @@
 					} else {
 						setHeaderHeight(0);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away (e.g. by a parent), which is no release
+				if (downY >= 0) {
+					downY = -1;
+					setHeaderHeight(0);
 				}
 				break;
 		}
